When a city operation is refused, the error gives no reason. `setId`, `knowsAbout`, `reveal` and `setOwner` throw an `AssertionError` with no message. `setOwner` throws the same bare error whether the civilization number is bad or the city is a capital. A save file whose city table is cut short fails with a plain end-of-file error that does not say which part of the record was missing.

Each of these failures should name the offending value, the city involved, and the rule that was broken. A truncated city record should say which part of the record it was reading. The exception types must stay the same so callers keep working.

Four public methods of `City` check their arguments and give up with `throw new AssertionError()`. `setId` rejects ids above 255. `knowsAbout` and `reveal` reject a civilization outside `Util.MIN_CIV` to `Util.MAX_CIV`. The javadoc and the "Seven civs, 0 to 6" comment put that range at 0 to 6. `setOwner` folds three tests into one condition: below the range, above the range, or `isCapital()`. Anyone who hits one of these gets a stack trace with a null message. For `setOwner`, the trace does not even say whether the number was wrong or the city holds a palace. That matters because the merge code in this program moves cities between owners. A capital rejection is a normal game rule, while an out-of-range civ is a bug in the caller, and the two should read differently.

Reading has the same weakness. `readExternal` pulls roughly ninety bytes per record from a `DataInput`. If the file ends early, the first `readUnsignedByte`, `Util.readUnsignedShort`, `Util.readASCII` or `coordinate.readExternal` that runs out of data throws, probably as an `EOFException` with no message. Nothing says that a city record was being read, or where within it the data stopped. Cities are read in a loop into an array sized from a header short, so a wrong count or a truncated file looks the same as any other short read.

For the argument checks, I will keep the exception type. Callers and tests catch or expect `AssertionError`, and switching to `IllegalArgumentException` would change what they see. Only the message improves. The civ range check is repeated three times, so I will move it into one private instance method, `checkCiv`. It takes the civ number and a short phrase for what the caller was trying to do. It builds a message from that phrase, the city's `name`, the rejected number and the bounds taken from `Util.MIN_CIV` and `Util.MAX_CIV`. I will not hard-code 0 and 6, so the message cannot drift from the real check. It is an instance method rather than static so it can include the name. Before `readExternal` runs, `name` is null and string concatenation prints "null", which is harmless in a diagnostic.

In `setOwner` I split the combined condition into two steps. First I call `checkCiv`, then I test `isCapital()` separately with its own message saying the city is a capital. The order is the same as the old `||` chain: the range is tested first, so a bad civ on a capital still reports the range problem, just as the old short-circuit would have stopped there. Both checks still run before `civsFound`, `foreignSize` or `owner` are touched, so the comment saying a failed call leaves the city untouched stays true. `knowsAbout` and `reveal` simply call `checkCiv` in place of their inline `if`.

`setId` gets a message with the id and the one-byte limit. I am deliberately not adding a lower bound. The comment there says a negative id is accepted, and that is current behaviour I am not asked to change. Changing it could break whatever assigns ids during the merge.

For reading, the natural idea is to wrap the whole body of `readExternal` in a try block with a local variable naming the current section. That would re-indent about seventy lines of field reads for no gain in the logic. Instead I move the body unchanged into a private `readRecord`. The public `readExternal` then becomes a thin wrapper that sets a marker, calls `readRecord`, and catches `EOFException`. The marker is a new private field, `readingPart`, which `readRecord` updates at a few section boundaries: after the coordinate, before the stores, before the name, and after the name. On end of file the wrapper throws a new `EOFException` whose message says the record ended early and names the part being read. It attaches the original with `initCause`, so the underlying stack trace is not lost. `EOFException` is still an `IOException`, so the `throws` clause is unchanged, and a caller that catches either type behaves as before. Other `IOException`s pass through untouched. Only truncation gets the extra context, because that is the failure the section marker actually explains.

I thought about counting bytes to report an exact offset. That would mean wrapping the `DataInput` or adding a counter after every read. It is more machinery than a diagnostic needs, and a section name is enough to tell a truncated file apart from a misaligned record.

The markers are coarse on purpose. After the coordinate, one label covers the flags, owner, sizes and specialists, because those are all single-byte reads in one stretch. The three shorts get their own label, the name gets its own, and everything after the name shares one. Finer markers would add noise without much help.

Two examples. Take `reveal(7)` on a city named Rome, assuming `Util.MAX_CIV` is 6 as the comments say. Today it throws `AssertionError` with a null message. Afterwards the message reads "Cannot reveal city Rome: civilization 7 is outside 0 to 6". Now take `setOwner(2)` on a capital called Rome. Today it is the same null-message error. Afterwards it says "Cannot change the owner of city Rome: it is a capital (has a palace)". The state of the city is unchanged in both cases.

For reading, take a 30-byte record. By the byte breakdown in the existing comment, the coordinate, flags, owner block, unknown byte and specialists take 26 bytes. The food short and shields short then probably consume bytes 27 to 30, and the read of `netTradeWithoutRoutes` hits the end. Today that surfaces as a bare end-of-file error. Afterwards it is an `EOFException` saying the city record ended early while reading its food, shield and trade stores, with the original as its cause. An empty input fails inside `coordinate.readExternal`, and the marker set before the call reports "coordinate".

Other things that change: the file needs an import for `java.io.EOFException`. The `readingPart` field is declared next to `id` with a short comment. The javadoc above `readExternal` currently says "The field order here must match writeExternal". Once the reads live in `readRecord`, that sentence is false, so I rewrite it to point at `readRecord` and describe the wrapper. `writeExternal` is untouched, so the stored format cannot shift. The marker assignments touch only the new field and do not reorder any read.

The existing test that reads a record and checks `getOwner()` returning -1 before `setOwner(1)` should still pass. A full record reads exactly as before, and `setOwner(1)` on a non-capital passes both checks. New tests should pin the messages: `setOwner` on a city whose first improvement byte has the palace bit should mention the capital, and a civ of -1 or 7 should mention the range. A record cut at several lengths should produce an `EOFException` whose message names the expected part and whose cause is the original exception. A case that is both a capital and out of range should report the range, since that check runs first.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import welteno.utils.Util;
@@ -150,6 +151,8 @@
      * This is usally used by other classes to argone which city this is for a reference.
      * Note: This id is NOT set in the civ 2 map files but when read by the other classes (during themerging). */
     private int id;
+    /** The part of the record currently being read, used to say where a truncated record ended. */
+    private String readingPart;
 
 
     /**
@@ -177,7 +180,8 @@
     public void setId(int id) {
         // Only the upper bound is checked, so a negative id is accepted.
         if (id > 255) {
-            throw new AssertionError();
+            throw new AssertionError("City id " + id + " of city " + name
+                    + " does not fit in one byte (greater than 255)");
         }
         this.id = id;
     }
@@ -286,9 +290,7 @@
      */
     public boolean knowsAbout(int civ) {
         // Seven civs, 0 to 6, which matches the seven entries of foreignSize.
-        if (civ < Util.MIN_CIV || civ > Util.MAX_CIV) {
-            throw new AssertionError();
-        }
+        checkCiv(civ, "check knowledge of");
         // Civ n uses bit 2 << n, so civ 0 is 0x02 and civ 6 is 0x80. The lowest bit is never
         // tested here.
         return ((civsFound & (2 << civ)) == (2 << civ));
@@ -314,9 +316,7 @@
      * @throws AssertionError if the civilization (player) is greater then 6 or less then 0;
      */
     public void reveal(int civ) {
-        if (civ < Util.MIN_CIV || civ > Util.MAX_CIV) {
-            throw new AssertionError();
-        }
+        checkCiv(civ, "reveal");
         // Sets the same bit that knowsAbout tests.
         civsFound |= (2 << civ);
         // Records the current size as the size this civ knows, so the revealed city shows its
@@ -333,7 +333,12 @@
     public void setOwner(int civ) {
         // Capitals are rejected before any state changes, so a failed call leaves the city
         // untouched.
-        if (civ < Util.MIN_CIV || civ > Util.MAX_CIV || isCapital()) { throw new AssertionError(); }
+        // The range is checked first, so a bad civ on a capital reports the range.
+        checkCiv(civ, "change the owner of");
+        if (isCapital()) {
+            throw new AssertionError("Cannot change the owner of city " + name
+                    + ": it is a capital (has a palace)");
+        }
 
         // The outgoing owner keeps knowledge of the city and its current size. The barbarians,
         // stored owner 0, take bit 0 and have no entry in foreignSize.
@@ -345,6 +350,21 @@
 
 
     /**
+     * Checks that a civilization number is within the range used by the per-civ data of a city.
+     *
+     * @param civ The number of the civilization (player) to check.
+     * @param action What the caller was about to do with this city, used in the error message.
+     * @throws AssertionError if the civilization is out of range, naming the city and the value.
+     */
+    private void checkCiv(int civ, String action) {
+        if (civ < Util.MIN_CIV || civ > Util.MAX_CIV) {
+            throw new AssertionError("Cannot " + action + " city " + name + ": civilization " + civ
+                    + " is outside " + Util.MIN_CIV + " to " + Util.MAX_CIV);
+        }
+    }
+
+
+    /**
      * Returns whether this city is the capital or not.
      * 
      * @return true if this city is the capital of the player, false otherwise.
@@ -366,12 +386,30 @@
 
 
     /**
-     * Reads one city record. The field order here must match writeExternal exactly, or every later
-     * field and every later record is misaligned.
+     * Reads one city record. If the input ends inside the record, the EOFException thrown names
+     * the part of the record being read and keeps the original exception as its cause.
      */
     public void readExternal(DataInput input) throws IOException {
+        readingPart = "coordinate";
+        try {
+            readRecord(input);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("City record ended early while reading its "
+                    + readingPart);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+
+    /**
+     * Reads the fields of one city record. The field order here must match writeExternal exactly,
+     * or every later field and every later record is misaligned.
+     */
+    private void readRecord(DataInput input) throws IOException {
         int counter = 0, counterBoolean = 0;
         coordinate.readExternal(input);
+        readingPart = "flags, owner, sizes and specialists";
         booleans[counterBoolean++] = input.readUnsignedByte();
         // These booleans are decoded copies. writeExternal writes the raw bytes in booleans, so
         // changing these fields does not change a saved record.
@@ -422,11 +460,14 @@
         // coordinate, 4 for flags and the first unknown, 13 for owner through foreign sizes, 1
         // unknown, 4 specialists, 6 in shorts, 16 for the name, 24 in bytes, 6 in shorts, 4 in
         // bytes and 4 unknown.
+        readingPart = "food, shield and trade stores";
         foodOnCity = Util.readUnsignedShort(input);
         shieldsOnCity = Util.readUnsignedShort(input);
         netTradeWithoutRoutes = Util.readUnsignedShort(input);
         // The name occupies a fixed 16-byte field regardless of its length.
+        readingPart = "name";
         name = Util.readASCII(input, SIZE_NAME);
+        readingPart = "workers, improvements, production, trade, upkeep and trailing bytes";
 
         for (int i = 0; i < WORKER_DISTRIBUTION; i++) {
             workerDistribution[i] = input.readUnsignedByte();
